Bounties in this plugin only ever grow. Every player kill by a non-hunter, every innocent kill by a hunter and every kill of a listed mob adds to the killer's bounty, with no upper limit. A player who keeps killing villagers or other players can pile up a bounty far larger than any hunter can sensibly claim or the victim can pay. Server owners should be able to set an optional maximum bounty in the config. Kills should never push a bounty past it, and the killer should be told when the limit has been reached. Configs that do not set it should behave exactly as they do today.

Right now this listener raises bounties in five places. The four player-kill outcomes read bh_kills_bh, bh_kills_innocent, player_kills_bh or player_kills_innocent. When a value is negative it falls back to 750, 500, 500 or 375, and the result is passed straight to BountyHunting.addBounty. The fifth place is calculateBounty, which handles the mob kills and adds its amount when the configured value is positive. None of these paths looks at the killer's current bounty, so nothing limits how large it can get. On the claim side, the payout is the bounty times a multiplier, and the victim is charged for it. Any shortfall becomes debt, so an unbounded bounty also means unbounded debt for whoever is eventually caught.

I want one optional config key, max_bounty. All five places will go through a single private helper that applies the cap. The helper reads max_bounty. If it is positive, the helper takes the killer's current bounty from BountyHunting.getBounty and works out the room left, which is max minus current, floored at zero. If the requested amount is larger than that room, it reduces the amount to the room and tells the killer that their bounty has reached the maximum. Then it calls addBounty with the final amount and returns what was actually added. The messages about the increase can then report the real figure instead of the configured one.

The other obvious option is to clamp inside BountyHunting.addBounty itself. That belongs to the main plugin class, which I am not changing here. The other place it is used, the bounty-setting command, probably should not be capped the same way. A player-placed bounty is a different matter from one earned by killing. Keeping the cap in this listener limits it to bounties earned from kills, and that is the behaviour the request describes.

Defaults matter because existing servers have no max_bounty key. Bukkit's getDouble returns 0 for a missing key, and the helper treats zero or negative as no cap. So an unchanged config adds exactly what it adds today and sends the same messages. I also keep calling addBounty even when the final amount is zero. That matches today's behaviour, because a player_kills_* value of 0 already reaches addBounty with 0 and produces a "$0.0" message. I don't want that small case to change as a side effect.

For the four player-kill messages, I still send the increase message every time, but it now shows the amount actually added. When the cap cuts the amount, the extra cap message explains why the figure is smaller than usual. The negative fallbacks stay where they are, so the existing comment about 750, 500, 500 and 375 remains accurate.

In calculateBounty the existing rule is that only positive configured amounts apply and a disabled mob sends no message. I keep that outer check. Inside it, the "increased your bounty" message is now sent only when something was really added. A capped-to-zero mob kill then shows only the cap notice instead of a misleading "$0.0". I also update its Javadoc to say the amount goes through the cap.

Some worked numbers. Take max_bounty set to 1000 and a killer who already has a bounty of 800, and say they kill a villager whose villager value is 375. Today their bounty becomes 1175 and they are told it increased by $375.0. With the cap, the room is 200, so 200 is added, they are told it increased by $200.0, and they are told the maximum of $1000.0 has been reached. Now say the same player, at exactly 1000, kills an innocent player as a non-hunter with player_kills_innocent at 375. Nothing is added. The cap notice is sent, followed by "increased your bounty by $0.0".

One edge case is an owner lowering max_bounty below a bounty that already exists. The room floors at zero, so the helper adds nothing and the existing bounty is not reduced. The cap limits growth only; it never takes away what is already owed. Another is a requested amount that is already within the room. Nothing is reduced and no cap message is sent, which is the common case on servers that set a generous limit.

Nothing else in the file needs to change. The claim branch still pays the scaled bounty and charges the victim. With a cap, that bounty simply can't have grown past max_bounty through kills. The damage-cancelling handler for restrained players has nothing to do with this. The class header comment does describe how bounties are raised, so I add a sentence there mentioning the optional cap.

A test should pin down several cases. With no max_bounty set, every path adds exactly the configured or fallback amount. With a cap, a kill that would overshoot adds only the remaining room and sends the cap message. A killer already at or above the cap gains nothing and keeps their current bounty. A mob kill capped to zero sends no "increased" message.

@@ -4,7 +4,8 @@
  * to the victim, with any shortfall kept as debt. A hunter who kills someone without a bounty
  * loses their hunter status and gains a bounty, and killers who are not hunters always gain a
  * bounty. Player kills of the listed passive or tameable mobs add a configured amount to the
- * killer's bounty. Damage is cancelled when either side is on the restrained list kept by
+ * killer's bounty. A positive max_bounty in config caps how high kills can raise a bounty; unset,
+ * zero or negative means no cap. Damage is cancelled when either side is on the restrained list kept by
  * PlayerInteractAtEntityEventListener.
  */
 package me.zenvora.bountyhunting.listeners;
@@ -121,12 +122,12 @@
                     // Each bounty key in this method falls back to a fixed amount only when its
                     // config value is negative: 750 here, 500 for an innocent, and 500 and 375 for
                     // non-hunters killing a hunter or an innocent.
-                    BountyHunting.addBounty(killer, bounty < 0 ? 750 : bounty);
-                    killer.sendMessage("§cYou now have a bounty of §6$" + (bounty < 0 ? 750 : bounty) + " §cfor killing another Bounty Hunter!");
+                    double added = addCappedBounty(killer, bounty < 0 ? 750 : bounty);
+                    killer.sendMessage("§cYou now have a bounty of §6$" + added + " §cfor killing another Bounty Hunter!");
                 } else {
                     Double bounty = BountyHunting.getPluginConfig().getDouble("bh_kills_innocent");
-                    BountyHunting.addBounty(killer, bounty < 0 ? 500 : bounty);
-                    killer.sendMessage("§cYou now have a bounty of §6$" + (bounty < 0 ? 500 : bounty) + " §cfor killing an innocent player!");
+                    double added = addCappedBounty(killer, bounty < 0 ? 500 : bounty);
+                    killer.sendMessage("§cYou now have a bounty of §6$" + added + " §cfor killing an innocent player!");
                 }
             }
         } else {
@@ -134,12 +135,12 @@
             // one.
             if (BountyHunting.isBountyHunter(deceased)) {
                 Double bounty = BountyHunting.getPluginConfig().getDouble("player_kills_bh");
-                BountyHunting.addBounty(killer, bounty < 0 ? 500 : bounty);
-                killer.sendMessage("§cYou have increased your bounty by §6$" + (bounty < 0 ? 500 : bounty) + " §cfor killing a Bounty Hunter!");
+                double added = addCappedBounty(killer, bounty < 0 ? 500 : bounty);
+                killer.sendMessage("§cYou have increased your bounty by §6$" + added + " §cfor killing a Bounty Hunter!");
             } else {
                 Double bounty = BountyHunting.getPluginConfig().getDouble("player_kills_innocent");
-                BountyHunting.addBounty(killer, bounty < 0 ? 375 : bounty);
-                killer.sendMessage("§cYou have increased your bounty by §6$" + (bounty < 0 ? 375 : bounty) + " §cfor killing an innocent player!");
+                double added = addCappedBounty(killer, bounty < 0 ? 375 : bounty);
+                killer.sendMessage("§cYou have increased your bounty by §6$" + added + " §cfor killing an innocent player!");
             }
         }
     }
@@ -265,17 +266,38 @@
     }
 
     /**
-     * Reads the amount for the given config key and adds it to the killer's bounty; entity is only
-     * the wording used in the message.
+     * Reads the amount for the given config key and adds it to the killer's bounty, limited by
+     * max_bounty; entity is only the wording used in the message.
      */
     private void calculateBounty(String path, String entity, Player killer) {
         Double bounty = BountyHunting.getPluginConfig().getDouble(path);
         // Only positive amounts apply, so a zero or negative value turns off that mob's bounty and
         // sends no message.
         if (bounty > 0) {
-            BountyHunting.addBounty(killer, bounty);
-            killer.sendMessage("§cYou have increased your bounty by §6$" + bounty + " §cfor killing " + entity + "!");
-        }
+            double added = addCappedBounty(killer, bounty);
+            // A kill capped down to nothing only gets the cap notice, not a $0 increase.
+            if (added > 0) {
+                killer.sendMessage("§cYou have increased your bounty by §6$" + added + " §cfor killing " + entity + "!");
+            }
+        }
+    }
+
+    /**
+     * Adds amount to the player's bounty without letting it pass max_bounty, and returns how much
+     * was actually added. A max_bounty of zero or less (including an unset key) means no cap. An
+     * existing bounty already above the cap is left as it is; it just cannot grow further.
+     */
+    private double addCappedBounty(Player player, double amount) {
+        double max = BountyHunting.getPluginConfig().getDouble("max_bounty");
+        if (max > 0) {
+            double room = Math.max(max - BountyHunting.getBounty(player), 0);
+            if (amount > room) {
+                amount = room;
+                player.sendMessage("§cYour bounty has reached the maximum of §6$" + max + "§c!");
+            }
+        }
+        BountyHunting.addBounty(player, amount);
+        return amount;
     }
 
     /**
